The reset password screen can judge a form by outdated information. Picking another country does not re-evaluate a phone number already typed, and submitting applies the same phone check whatever the country. When the resend countdown ends, a code can be requested even if the number has meanwhile become invalid. Changing the new password after repeating it leaves the old match result standing, so two different passwords can pass as equal. Every check should reflect what the form holds now, under the selected country, so that valid users get through and mismatches are caught.

The screen has four inputs that depend on each other in pairs. The phone number is only valid or invalid with respect to the selected country code, and the repeated password is only right or wrong with respect to the new password. The present code treats each of these as a property of a single field, computed when that field is edited. Once the other half of the pair moves, the stored result describes a form that no longer exists.

The phone half starts in `afterTextChangedPhone`. It picks `checkPhone` when the phone code is "86" and `checkInternationPhone` for anything else, then reads `obsIsUserPhoneChecked` to enable or disable the send button. That choice is sound, but it lives only in the text listener. When a country pick comes back in `onActivityResult`, the code stores the new phone code and the country name and stops there, and the comment above it admits that the new code matters only at the next edit of the phone text.

Take a user who types 7911123456 while the code is still "86" and then picks a country with code "44". Under the present lines the check ran as `checkPhone`, which probably rejects that number, so the state is `VERIFY_BTN_ENABLE_FALSE` and stays so after the pick. The user has to touch the digits to wake the button. With the new lines the pick itself runs `checkInternationPhone` on 7911123456, and if that accepts the number the button becomes available at once. The reverse order, a foreign number followed by a pick of "86", turns the button off just as promptly.

Submitting has a sharper version of the same fault. `toResetPasswordClick` calls `checkPhoneReturn` without looking at the phone code at all. Judging by its name and its argument, it is most likely the mainland rule, which I would confirm in the view model. If so, the "44" user above can request a code and fill in everything else, and is then stopped by the cellphone number toast at the last step. The send step and the submit step should not disagree about the same number.

I keep `checkPhoneReturn` for "86" rather than routing every country through the listener's check. I would expect `checkPhone` and `checkPhoneReturn` to agree, but these lines do not prove it, and mainland users should see exactly the result they get today. Only the other codes move to `checkInternationPhone`, the rule that already governs their send button. The toast and the early return that follow stay as they are.

The countdown is the third place. `onFinish` sets `VERIFY_BTN_ENABLE_TRUE` unconditionally. While the state is `VERIFY_BTN_TIMING`, the phone listener deliberately leaves the button alone, so a user who shortens a valid number to 138 during the countdown gets an enabled button at the end, for a number that was already judged invalid. With the new lines `onFinish` checks the number held at that moment, so 138 should give `VERIFY_BTN_ENABLE_FALSE`, while an untouched valid number still gives `VERIFY_BTN_ENABLE_TRUE`. The label is set to the same text as before in both cases.

The timing guard itself has to survive. Picking a country during the countdown must not unlock the button early, any more than editing the phone may. So I separate two steps: `refreshSendVerifyState` respects `VERIFY_BTN_TIMING` and serves the phone listener and the country pick, while `setSendVerifyEnabled` writes the state outright. Only `onFinish` calls the second directly, because it is the one event entitled to leave the timing state. A single method with the guard inside would leave the button locked for good once the countdown ended.

For the password pair, `afterChangePassword` checks only the new password, while `afterChangeRePassword` compares the repeat with the value in `registerModel`. Say the user types abc12345 in both fields and then changes the first to abc12346. Today `obsIsUserRePasswordChecked` keeps the result of the comparison with abc12345, and the submit step relies on the flags the text listeners leave behind. The reset would go out with abc12346, a password the user has never confirmed, which defeats the point of typing it twice.

The fix needs the repeat text when the first field changes, and nothing stores it at present. I considered reading the input view through the binding, but that would tie this logic to a view id in the layout. A small private field, `reNewPassword`, filled by the repeat listener is simpler. With it, the change to abc12346 calls `checkRepwd` with abc12346 and abc12345, and the flag should turn false. Going back to abc12345 makes it true again without the repeat being retyped.

The first password edit usually happens before the repeat field has been touched, and a comparison then would judge something the user has not entered. `reNewPassword` therefore starts as null, and the comparison waits until the repeat listener has run at least once. I test for null rather than for an empty string on purpose: if the repeat has been typed and then cleared, the cleared value is a real entry, and a later password change should still be compared against it instead of keeping an older result.

The phone needs similar care, since a country can be picked before any digits are typed and the model's number may then still be null. `isCurrentPhoneValid` looks at `obsPhoneNonNull` first and answers false without calling a check when that flag is unset. The button then stays at `VERIFY_BTN_ENABLE_FALSE`, which is right for an empty field. The phone listener keeps passing its own text straight to the check, including an empty string, so it does not depend on when the model is updated. The password listener likewise passes its own text.

The alternative of gathering every check into the submit step would be smaller, but it would repair only the last moment. The send button would still be wrong after a country pick and after the countdown, and any marks the layout draws from the check flags would probably stay outdated until the user pressed reset. Checking again at the event that changes the other half of a pair keeps the flags true throughout, so the submit step can go on reading them.

The public surface does not move. The layout binding forwards its text events to `afterTextChangedPhone`, `afterChangePassword` and `afterChangeRePassword`, and all three keep their names and signatures. The login screen opens this activity without passing anything, which still works. The new helpers and the new field are private. Three existing comments that describe the phone check as something only the listener runs have to be reworded, since that is no longer so.

A test should pin down each pair in both orders. For the phone: number then country, country then number, a pick with an empty field, and a pick during the countdown, which must leave `VERIFY_BTN_TIMING` in place. The end of the countdown needs one case with a valid number and one with a number broken meanwhile. Submitting needs a "44" number that the international check accepts, and an "86" number to show that `checkPhoneReturn` still decides. For the passwords, changing the first after a match must fail, and restoring it must pass.

@@ -52,6 +52,12 @@
     private RegexCheckViewModel checkViewModel;
     private AccessTokenViewModel accessTokenViewModel;
 
+    /**
+     * The repeat field as last typed, or null while that field has never been edited. It lets a
+     * change of the new password compare the two entries again.
+     */
+    private String reNewPassword;
+
 
     /**
      * obsVisibleClearView becomes true as soon as the phone text is not empty, and obsPhoneNonNull
@@ -80,8 +86,8 @@
         accessTokenViewModel = new AccessTokenViewModel(mContext);
         accessTokenViewModel.addViewModelListener(this);
 
-        // These are the defaults until a pick comes back in onActivityResult. The "86" value also
-        // decides, in afterTextChangedPhone, which phone check runs.
+        // These are the defaults until a pick comes back in onActivityResult. The phone code also
+        // decides which phone check runs, both while typing and on reset.
         registerModel.setPhoneCode("86");
         obsPhoneCountryName.set("中国");
         verifyViewModel = new VerifyViewModel(mContext, true);
@@ -113,9 +119,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, state VERIFY_BTN_ENABLE_TRUE lets the user request another code. The phone
-                // is not checked again until it is edited.
-                verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
+                // The phone or the country may have changed during the countdown, so the number
+                // held now decides whether another code can be requested.
+                setSendVerifyEnabled(isCurrentPhoneValid());
                 verifyViewModel.obsTimeText.set("重新请求");
             }
         };
@@ -132,12 +138,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result leaves the last phone code and country in place. A new code only
-        // changes which phone check runs the next time the phone text is edited.
+        // Any other result leaves the last phone code and country in place. A new code can change
+        // which phone check applies, so a number already typed is judged again under it.
         if (resultCode == RESULT_OK) {
             String phoneCode = data.getStringExtra("result_phone_code_string");
             registerModel.setPhoneCode(phoneCode);
             obsPhoneCountryName.set(data.getStringExtra("result_country_name_string"));
+            refreshSendVerifyState(isCurrentPhoneValid());
         }
     }
 
@@ -158,7 +165,11 @@
         // its toast and returns, so at most one message appears. Phone and password are checked
         // again from registerModel, while the repeat and code checks use flags left by the text
         // listeners.
-        if (!checkViewModel.checkPhoneReturn(registerModel.getPhoneNumber())) {
+        // A number from another country is held to the same check that enabled its send button.
+        boolean phoneValid = isChinaPhoneCode()
+                ? checkViewModel.checkPhoneReturn(registerModel.getPhoneNumber())
+                : isCurrentPhoneValid();
+        if (!phoneValid) {
             ToastUtils.showToast(mContext, R.string.tips_error_cellphone_number, Toast.LENGTH_SHORT);
             return;
         }
@@ -185,20 +196,54 @@
         String phone = editable.toString();
         obsVisibleClearView.set(StringUtils.notEmpty(phone));
         obsPhoneNonNull.set(obsVisibleClearView.get());
+        refreshSendVerifyState(checkPhoneByCode(phone));
+    }
+
+    /**
+     * 当前区号是否为中国
+     */
+    private boolean isChinaPhoneCode() {
+        return "86".equals(registerModel.getPhoneCode());
+    }
+
+    /**
+     * 按当前区号校验手机号
+     */
+    private boolean checkPhoneByCode(String phone) {
         // Only the code "86" uses checkPhone. Every other code uses checkInternationPhone.
-        if ("86".equals(registerModel.getPhoneCode())) {
+        if (isChinaPhoneCode()) {
             checkViewModel.checkPhone(phone);
         } else {
             checkViewModel.checkInternationPhone(phone);
         }
-        // State VERIFY_BTN_TIMING is set only while the resend countdown runs. Editing the phone then must not
-        // reset the button, or a new code could be requested before the 60 seconds pass.
+        return checkViewModel.obsIsUserPhoneChecked.get();
+    }
+
+    /**
+     * 校验表单中现有的手机号
+     */
+    private boolean isCurrentPhoneValid() {
+        // An empty field is never valid, and the model may hold no number before the first edit.
+        return obsPhoneNonNull.get() && checkPhoneByCode(registerModel.getPhoneNumber());
+    }
+
+    /**
+     * 手机号或区号变化后更新发送按钮
+     */
+    private void refreshSendVerifyState(boolean phoneValid) {
+        // State VERIFY_BTN_TIMING is set only while the resend countdown runs. A new phone or
+        // country must not reset the button then, or a new code could be requested before the
+        // 60 seconds pass. onFinish decides the state afterwards.
         if (verifyViewModel.obsVerifyState.get() != VerifyViewModel.VERIFY_BTN_TIMING) {
-            // A valid phone number gives state VERIFY_BTN_ENABLE_TRUE, so a code can be requested. An invalid one gives
-            // state VERIFY_BTN_ENABLE_FALSE.
-            verifyViewModel.obsVerifyState.set(checkViewModel.obsIsUserPhoneChecked.get() ? VerifyViewModel.VERIFY_BTN_ENABLE_TRUE : VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
-        }
-
+            setSendVerifyEnabled(phoneValid);
+        }
+    }
+
+    /**
+     * 设置发送按钮是否可用
+     */
+    private void setSendVerifyEnabled(boolean enabled) {
+        verifyViewModel.obsVerifyState.set(enabled ? VerifyViewModel.VERIFY_BTN_ENABLE_TRUE : VerifyViewModel.VERIFY_BTN_ENABLE_FALSE);
     }
 
     /**
@@ -207,6 +252,11 @@
     public synchronized void afterChangePassword(Editable editable) {
         obsNewPasswordNonNull.set(StringUtils.notBlank(editable.toString()));
         checkViewModel.checkPwd(editable.toString());
+        // A repeat typed earlier was compared with the old password, so compare it again. Null
+        // means the repeat field has not been touched yet and there is nothing to judge.
+        if (reNewPassword != null) {
+            checkViewModel.checkRepwd(editable.toString(), reNewPassword);
+        }
     }
 
     /**
@@ -214,9 +264,10 @@
      */
     public synchronized void afterChangeRePassword(Editable editable) {
         obsReNewPasswordNonNull.set(StringUtils.notBlank(editable.toString()));
-        // The typed repeat is compared with the new password currently held in registerModel. The
-        // comparison runs again only when this field changes.
-        checkViewModel.checkRepwd(registerModel.getNewPassword(), editable.toString());
+        // The typed repeat is compared with the new password currently held in registerModel. It
+        // is kept so that afterChangePassword can run the comparison again.
+        reNewPassword = editable.toString();
+        checkViewModel.checkRepwd(registerModel.getNewPassword(), reNewPassword);
     }
 
     /**
